When SDK merging is on, the SMS init shows a loading dialog and waits at most about five seconds for the remote channel config before choosing a channel. That limit is fixed in code. On slow networks the fetch often needs longer, and the app then settles on the SIM-based choice. Other apps would rather not block start-up that long. Integrators should be able to set the wait in milliseconds through app metadata, as `Beldelin.smsConfigTimeout`. A missing, invalid or absurd value must not change today's behaviour or leave the dialog up indefinitely.

Today startInit builds a Handler on the main looper that uses message.what as a tick counter. It tests `message.what >= 10 || configLoaded` on each message. Until one of those holds, it re-sends itself with `sendEmptyMessageDelayed(message.what + 1, 500)`. Only tick 0 calls startConfigFetch. The config therefore has ten intervals of 500 ms, about five seconds, to arrive. When that runs out, selectChannel works from whatever smsConfig holds at that moment, possibly only the cached copy or nothing. The count of 10 and the 500 ms appear as bare literals. The non-merging path also hard-codes 10 in `handler.sendEmptyMessage(mergeSmsSdk ? 0 : 10)`, so it jumps straight to the final tick.

The need follows from how startConfigFetch works. The worker thread may try a primary URL and then a fallback URL. After a successful download it may also run fetchSimProvince, which is another network round trip, before it sets configLoaded. On a slow connection three requests can easily take longer than five seconds. The poll then gives up just before fresh routing data lands. The worker thread does still switch the channel later through its own loadChannel call. But init has already been called on the instance picked at the deadline, so a late switch leaves a new instance whose hasInit is false. Letting integrators lengthen the wait avoids that. Other integrators may want to shorten it because the dialog blocks start-up.

I will read the wait from app metadata, because that is where most other knobs in this class live: Beldelin.mergeSmsSdk, Beldelin.smsChannel, Beldelin.gameCode. Manifest meta-data values arrive in the Bundle as an Integer when written as a plain number. They can also come as a String, for example when a build system injects them, so the reader accepts both. The file already handles this kind of mixed typing with `String.valueOf(Beldelin.metaData.get(...))` for the product id. I use `get` and check for Number or String rather than `getInt`. `getInt` would silently return 0 for a string value.

I express the setting in milliseconds rather than ticks. A tick count is an internal detail that an integrator should not have to know. The 500 ms interval becomes a named constant, and the tick limit is derived from it. I round up, `(timeout + interval - 1) / interval`, so the wait is never shorter than asked for. The default of 5000 ms gives exactly 10 ticks, which keeps the current deadline for every app that sets nothing.

Bounds matter. A value of 0 or below, or text that does not parse, falls back to the default. I do not treat 0 as "do not wait", because the fetch is only started from tick 0. A limit of 0 would end on the very first message and never call startConfigFetch. The worker thread's late channel switch would also be lost. Since any positive timeout gives at least one tick, tick 0 always lies below the limit with merging on, and the fetch always starts. On the other end I cap the value at 30000 ms. A typo such as an extra zero would otherwise keep the loading dialog on screen for minutes.

One alternative the code suggests is to keep the tick loop unchanged and just make the interval configurable. That changes how often configLoaded is checked as well as how long the wait lasts, and the early exit would react more slowly. A second alternative is to drop polling and have the worker thread post back to the handler when it finishes. That is a larger restructuring. It would also need a separate timeout path anyway for when the thread never sets configLoaded, which happens when no game code is configured. Keeping the poll and only parameterising its limit is the smallest change that delivers the option.

The limit is computed once in startInit, before the Handler is created, into a final local that the anonymous class captures. The condition then becomes `message.what >= maxTicks`. The non-merging dispatch sends `maxTicks` instead of 10, so that path still finishes on its first message, since `maxTicks >= maxTicks`. Reading metadata on the non-merging path is wasted work, but it is a single Bundle lookup and keeps the dispatch symmetrical.

Several comments currently give exact numbers that would become false. The note above the handler says it polls every 500 ms at most 10 times. The comment inside handleMessage speaks of ticks 0 to 9, about 5 seconds and tick 10. The dispatch comment names the final tick 10. The javadoc of startConfigFetch says the poll "runs its full ten ticks" when no game code is set. Each has to be reworded in terms of the configured limit, naming ten only as the default.

For an app with no Beldelin.smsConfigTimeout, today's lines give a limit of 10 ticks, about five seconds. The new lines give DEFAULT_CONFIG_TIMEOUT_MS of 5000, which rounds to 10 ticks, so the behaviour is identical. With android:value="8000" the metadata holds the Integer 8000. The new limit is (8000 + 499) / 500 = 16 ticks, so handleMessage keeps re-arming until tick 16, about eight seconds, unless configLoaded turns true sooner.

A value of "1200" as a string parses to 1200 and gives (1200 + 499) / 500 = 3 ticks. Tick 0 starts the fetch, and the decision comes at tick 3, roughly 1.5 seconds in. A value of 120000 is cut to 30000 and gives 60 ticks. Values of -1 or "abc" both end at the default and 10 ticks. A Float such as 2500.0 from the manifest is a Number, so it becomes 2500 and gives 5 ticks.

Nothing else in the flow changes. The early exit on configLoaded, the tick-0 fetch, selectChannel, loadChannel, the init call and hideProgressDialog stay as they are. The "no channel" shortcut also stays, and it never reaches the handler. No stored preference key, URL or config format is touched. Callers such as BeldelinProxy, which read getInstance and getErrorMessage after init, see the same values, only possibly later or earlier depending on the setting.

A test should pin down the parsing and rounding through getConfigTimeout and getConfigPollTicks. Unset metadata should give 10 ticks. Integer 8000 should give 16, and string " 1200 " should give 3 thanks to the trim. Zero, negative and non-numeric values should give 10, and 120000 should give 60. A handler-level test with a controllable looper should confirm two more things with merging on: startConfigFetch is called exactly once at tick 0 for any setting, and init is reached at the configured tick when configLoaded never turns true. It should also confirm that with merging off the first message already finishes init.

One edge case is worth noting. If the metadata holds a Long or a Boolean, a Long is a Number and is narrowed with intValue, which could wrap for huge values. The non-positive check and the cap then contain any odd result. A Boolean is neither Number nor String and simply leaves the default.

@@ -72,6 +72,20 @@
      */
     private static String errorMessage = "";
     /**
+     * Interval in milliseconds between two startInit poll ticks.
+     */
+    private static final int CONFIG_POLL_INTERVAL_MS = 500;
+    /**
+     * Wait for the remote config used when Beldelin.smsConfigTimeout is absent or unusable; it
+     * gives ten ticks of CONFIG_POLL_INTERVAL_MS.
+     */
+    private static final int DEFAULT_CONFIG_TIMEOUT_MS = 5000;
+    /**
+     * Upper bound on Beldelin.smsConfigTimeout, so a mistyped value cannot leave the loading
+     * dialog up for minutes.
+     */
+    private static final int MAX_CONFIG_TIMEOUT_MS = 30000;
+    /**
      * Set by init; smsPay runs init first and retries itself while this is false.
      */
     protected boolean hasInit = false;
@@ -143,15 +157,19 @@
         final boolean mergeSmsSdk = Beldelin.metaData.getBoolean("Beldelin.mergeSmsSdk");
         channel = getConfiguredChannel(activity);
         defaultChannel = channel;
-        // Polls every 500 ms (at most 10 times) until the remote channel config has been fetched
+        // Number of poll ticks allowed for the remote channel config; Beldelin.smsConfigTimeout
+        // sets the wait in milliseconds, and the default of 5000 gives 10 ticks.
+        final int maxTicks = getConfigPollTicks();
+        // Polls every CONFIG_POLL_INTERVAL_MS (at most maxTicks times) until the remote channel
+        // config has been fetched
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
-                // message.what is the tick count. Ticks 0 to 9 wait for configLoaded, so the wait
-                // lasts about 5 seconds at most. At tick 10, or as soon as the config is in, the
-                // channel is chosen, its class is loaded, its init is called and the dialog is
-                // closed.
-                if (message.what >= 10 || BeldelinSmsProxy.configLoaded) {
+                // message.what is the tick count. Ticks 0 to maxTicks - 1 wait for configLoaded,
+                // so the wait lasts about the configured timeout at most (5 seconds by default).
+                // At tick maxTicks, or as soon as the config is in, the channel is chosen, its
+                // class is loaded, its init is called and the dialog is closed.
+                if (message.what >= maxTicks || BeldelinSmsProxy.configLoaded) {
                     // The SIM and config based choice is used only with merging on; otherwise the
                     // channel from getConfiguredChannel stands.
                     if (mergeSmsSdk) {
@@ -169,7 +187,7 @@
                 if (message.what == 0) {
                     BeldelinSmsProxy.startConfigFetch(activity);
                 }
-                sendEmptyMessageDelayed(message.what + 1, 500);
+                sendEmptyMessageDelayed(message.what + 1, CONFIG_POLL_INTERVAL_MS);
             }
         };
         // An empty channel ends init at once with code 0 and the message "no channel", without
@@ -179,9 +197,43 @@
             initcallback.onComplete(0, "no channel");
         } else {
             // With merging on, polling starts at tick 0; with it off, the handler jumps straight
-            // to the final tick 10 and finishes on its first message.
-            handler.sendEmptyMessage(mergeSmsSdk ? 0 : 10);
-        }
+            // to the final tick maxTicks and finishes on its first message.
+            handler.sendEmptyMessage(mergeSmsSdk ? 0 : maxTicks);
+        }
+    }
+
+    /**
+     * Reads Beldelin.smsConfigTimeout, the longest wait in milliseconds for the remote channel
+     * config when SDK merging is on. The value may be an integer or a numeric string; a missing,
+     * unreadable or non-positive value gives DEFAULT_CONFIG_TIMEOUT_MS, and anything above
+     * MAX_CONFIG_TIMEOUT_MS is cut to that limit.
+     */
+    private static int getConfigTimeout() {
+        Object value = Beldelin.metaData.get("Beldelin.smsConfigTimeout");
+        int timeout = DEFAULT_CONFIG_TIMEOUT_MS;
+        if (value instanceof Number) {
+            timeout = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timeout = DEFAULT_CONFIG_TIMEOUT_MS;
+            }
+        }
+        if (timeout <= 0) {
+            return DEFAULT_CONFIG_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_CONFIG_TIMEOUT_MS);
+    }
+
+    /**
+     * Turns the config timeout into a number of poll ticks, rounding up so the wait is never
+     * shorter than configured; the result is at least 1, so tick 0 always starts the fetch, and
+     * the default 5000 ms gives 10 ticks.
+     */
+    private static int getConfigPollTicks() {
+        int timeout = getConfigTimeout();
+        return (timeout + CONFIG_POLL_INTERVAL_MS - 1) / CONFIG_POLL_INTERVAL_MS;
     }
 
     /**
@@ -486,7 +538,8 @@
     /**
      * Sets simType and simProvince on the caller's thread, then fetches the config on a new
      * thread. When no game code is configured, it only shows a toast and returns, leaving
-     * configLoaded false, so the startInit poll runs its full ten ticks.
+     * configLoaded false, so the startInit poll runs all of its ticks, ten with the default
+     * Beldelin.smsConfigTimeout.
      */
     private static void startConfigFetch(final Context context) {
         configLoaded = false;
